The serving side of the last-collection request reads the moid back as 0 whenever the first input is missing, unreadable or not a Long. The code's own comment admits that callers cannot tell these cases from a real moid of 0. A handler therefore cannot reject a malformed request. It may end up looking up the last collection for object 0 and reporting that date as if it had been asked for. We want a way for the serving side to ask whether a usable moid actually arrived. What `getMoid` returns today must not change.

`getMoid` checks `NumInputParms`, deserializes input 0, and returns its `longValue` when it is a `Long`. Every other path returns `0L`. That covers no inputs, a `ClassNotFoundException`, an `ObjectStreamException`, and an object of another class. The comment above that logic says outright that this sentinel is ambiguous. The constructor adds to the problem: if `AddObjectAsInputParm` throws `NotSerializableException`, the command goes out with no input at all, and its comment says the serving side then sees 0. The handler probably calls `getMoid` and goes straight on to `setLastCollection`, so at the moment it has no signal to branch on.

The reply direction has no such problem. `getLastCollection` returns `null` for missing or malformed output, and `null` can never be a real `Date`. So the gap is only on the request side, and the addition belongs there.

I could change `getMoid` itself, for example to return a `Long` that may be `null`, or to throw. That would break the handler, which assigns the result to a `long` moid, and it would change what existing callers get. I could also add a second input parameter as a validity marker, but that changes what goes over the wire between the two sides, which must stay put. What I want is a companion query, `hasMoid(Command)`, that answers true only when input 0 can be read back as a `Long`. A handler can call it before trusting `getMoid`, and `getMoid` keeps returning exactly what it does today.

To keep the two methods from drifting apart, I pull the read into one private static helper, `readMoid(Command)`, that returns the `Long` or `null`. It keeps the same `NumInputParms() < 1` bound, the same `GetObjectFromInputParm(0)` call, the same `instanceof Long` test and the same two catch blocks with `printStackTrace`. `getMoid` becomes a thin wrapper that maps `null` to `0L` and otherwise unboxes. `hasMoid` just compares the helper's result with `null`. Because both go through the helper, their idea of "readable moid" cannot diverge.

Some examples. A command built with `new GetLastCollectionCommand(0L)` carries `Long` 0. Today `getMoid` gives 0. Afterwards it still gives 0, and `hasMoid` gives true. A command with no input parameters, such as one whose constructor hit the serialization failure, also gives 0 from `getMoid` both before and after, but `hasMoid` gives false. If input 0 is some other serializable object, `getMoid` stays 0 with no trace printed, since only the `instanceof` check fails, and `hasMoid` gives false.

There is one edge to accept. If a handler calls both `hasMoid` and `getMoid` on a command whose input fails to deserialize, the stack trace prints twice, because each call deserializes afresh. That matches the file's style of printing failures at each step. Caching the deserialized value on a command the handler does not own would be out of proportion. A handler that wants a single read can call `hasMoid` alone and skip `getMoid` on false.

Some comments need to change along with the code. The header comment describes the serving side's steps, so it should mention the new check. The constructor comment says only that `getMoid` returns 0 after a serialization failure, and it should add that `hasMoid` then reports false. The comment in `getMoid` says callers cannot tell the cases apart, which is no longer true, so it should point to `hasMoid` instead. Nothing on the caller side changes: the constructor, `getLastCollection` and `setLastCollection` keep their behaviour.

A test should pin down four things: a moid of 0 gives `getMoid` 0 and `hasMoid` true; a non-zero moid round-trips through both; a bare `Command` with code 1235 and no inputs gives 0 and false; and a command whose first input is, say, a `String` gives 0 and false. A fifth case would check that `getMoid` returns the same values as before in all of these, which confirms the handler's existing call sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request for a managed object's last collection date as a Command with its own command
  * code. The caller builds it with a moid as the only input parameter. The serving side reads the
- * moid back with getMoid and attaches a Date with setLastCollection. After the round trip, the
+ * moid back with getMoid, can check with hasMoid that a readable moid was sent, and attaches a
+ * Date with setLastCollection. After the round trip, the
  * caller reads that Date from the first output parameter with getLastCollection. Each step prints
  * its failures and returns 0, null or false instead of throwing.
  */
@@ -23,7 +24,7 @@
         try
         {
             // If the Long cannot be serialized, the trace is printed and the command carries no
-            // input, so getMoid on it returns 0.
+            // input, so getMoid on it returns 0 and hasMoid returns false.
             AddObjectAsInputParm(new Long(moid));
         }
         catch(NotSerializableException ex)
@@ -34,25 +35,19 @@
 
     public static long getMoid(Command command)
     {
-        // 0 is returned for a missing, unreadable or non-Long first parameter, so callers cannot
+        // 0 is returned for a missing, unreadable or non-Long first parameter. Use hasMoid to
         // tell those cases from a real moid of 0.
-        if(command.NumInputParms() < 1)
+        Long moid = readMoid(command);
+        if(moid == null)
             return 0L;
-        try
-        {
-            Object obj = command.GetObjectFromInputParm(0);
-            if(obj instanceof Long)
-                return ((Long)obj).longValue();
-        }
-        catch(ClassNotFoundException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch(ObjectStreamException ex)
-        {
-            ex.printStackTrace();
-        }
-        return 0L;
+        return moid.longValue();
+    }
+
+    public static boolean hasMoid(Command command)
+    {
+        // True only when the first input parameter can be read back as a Long, so a real moid
+        // of 0 can be told apart from a missing or malformed one.
+        return readMoid(command) != null;
     }
 
     public Date getLastCollection()
@@ -95,4 +90,25 @@
             }
         return false;
     }
+
+    private static Long readMoid(Command command)
+    {
+        if(command.NumInputParms() < 1)
+            return null;
+        try
+        {
+            Object obj = command.GetObjectFromInputParm(0);
+            if(obj instanceof Long)
+                return (Long)obj;
+        }
+        catch(ClassNotFoundException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch(ObjectStreamException ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
